Nested parsers are registered through reflection, which instantiates each one via the deprecated `newInstance`. A parser that cannot be constructed is only reported with a printed stack trace and then quietly missing from the list. Registration should be explicit and checked by the compiler, with the same set of parsers as today.

The static initializer walks `PrimitiveParser.class.getDeclaredClasses()` and keeps every class that `DefaultParser` is assignable from. It creates each one with `c.newInstance()` and catches any `Exception`, printing it. So the set of registered parsers is only known at runtime. If a nested parser ever ends up abstract, or gets a constructor that takes arguments, the class still loads fine. That type then vanishes from `PARSERS` with nothing but a stack trace on stderr. `Class.newInstance` is also deprecated, and it rethrows checked exceptions from the constructor unchecked. All of that machinery exists to find eight classes that sit in this same file.

The reflective version can be patched by checking for abstract classes and switching to `getDeclaredConstructor().newInstance()`. That keeps the indirection and the swallowed failure. Listing the eight parsers directly is shorter, and it moves every failure to compile time: a parser that cannot be constructed simply does not compile. I pass them in one `Collections.addAll` call into the existing `PARSERS` list. I use an explicit `DefaultParser<?>` type witness so inference over the mixed element types is not left to chance. The list stays the same mutable `ArrayList`, so `getParsers()` behaves as before, and the only new import is `java.util.Collections`.

Callers look up a parser by comparing `getParsedType()` with the wanted wrapper class and take the first match. Each type appears exactly once, so the order of registration does not change any result. The order `getDeclaredClasses` returned was unspecified anyway. For example, asking for `Integer.class` with input " 42 " yields 42 from `IntegerTypeParser` now and afterwards. Asking for `Character.class` finds no parser in either case. The trade-off is that a future nested parser must be added to the call by hand. The javadoc above the block says new implementations are added automatically, so I reword it to say they have to be listed there.

A test should assert that `PARSERS` holds exactly eight entries and that their parsed types are the eight distinct types String, Boolean, Byte, Double, Float, Integer, Long and Short.

@@ -1,6 +1,7 @@
 package me.galtefen.animatedscoreboard.tags.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,21 +31,18 @@
     /**
      * To prevent multiple instantiation the implemented classes are added here.
      * When a new implementation of {@link DefaultParser} is added to the class
-     * it will automatically be added to the list in {@code this.PARSERS}
+     * it has to be listed here as well to be part of {@code this.PARSERS}
      */
     static {
-        // Finds every nested class that implements DefaultParser and registers one instance of
-        // each. Each one needs a no-argument constructor that can be called from here; otherwise
-        // the error is printed and that parser is skipped.
-        for (Class<?> c : PrimitiveParser.class.getDeclaredClasses()) {
-            if (DefaultParser.class.isAssignableFrom(c)) {
-                try {
-                    PrimitiveParser.PARSERS.add((DefaultParser<?>) c.newInstance());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Collections.<DefaultParser<?>>addAll(PrimitiveParser.PARSERS,
+                new StringTypeParser(),
+                new BooleanTypeParser(),
+                new ByteTypeParser(),
+                new DoubleTypeParser(),
+                new FloatTypeParser(),
+                new IntegerTypeParser(),
+                new LongTypeParser(),
+                new ShortTypeParser());
     }
 
     /**
